When the task-employee list is requested again while an earlier request is still running, the earlier one can fail late and still announce its error on the bus. That announcement carries only a code, so the monitoring screen cannot tell it belongs to an outdated request and may show an error over a list that has just loaded or is still loading. The same can happen when the screen is closed and reopened. Only the most recent request should report a failure. Successful answers, the error codes and their meaning must stay as they are.

The two outcomes of getTaskEmployees travel by different roads. A success goes to a MutableLiveData created inside the call, so it can only reach whoever holds that particular object. A failure goes to the RxBus as MonitoringRxEvent.EventTaskEmployee with an integer and nothing else. The success is therefore tied to its request and the failure is not, and that asymmetry is the cause of the problem.

With one request at a time it does no harm. With two it does. Say the first request is slow, the user asks again, and the second one answers promptly: its list is posted and probably displayed. Then the first one times out, and its callback publishes EventTaskEmployee(-3). The screen picks its error from that code and has no means of knowing that the code describes a question nobody is asking any more. The user ends up with a timeout message in place of good data, or in place of a loading state that is about to resolve.

The failure path stretches the window further. In onFailure the code is worked out inside doAsync, and unless the failure is a timeout it goes through NetworkUtils.hasInternetConnection() first. Since that is pushed to a background thread, it probably touches the network and can take a while. A request that was still the newest when it failed may no longer be the newest when its code is ready. So the decision has to be taken at the moment of publishing, not only on entry to the callback.

The fix I want is to number the requests. Each call to getTaskEmployees takes the next number and remembers it in requestId, and a failure is published only if that number is still the highest handed out. Both places that publish, the unsuccessful response and onFailure, go through one private function, publishFailure, so the rule cannot hold in one branch and be forgotten in the other. onFailure also looks once at the start, because there is no point in checking the connection for a code that will be thrown away.

The counter has to have the same reach as the bus. The view model constructs its own MonitoringRepository, so reopening the screen probably means a new repository, while a request from the old one can still be running. A counter kept per instance would see each of those as the newest in its own little world, and the leftover failure would still land on the new screen. Hence newestRequest belongs in the companion object. It is an AtomicInteger because it is read from the doAsync thread while a caller may be advancing it elsewhere.

I considered two other ways. Putting the request's identity on the event would let the listener filter, but it changes a class other code builds and reads, and makes every listener repeat the rule. Cancelling the earlier call when a new one starts looks tidy, but a cancelled call would come back through onFailure, where it would be classified as a server error or a missing connection and need suppressing anyway. It would also take away an answer that the earlier LiveData gets today. Numbering leaves successes alone.

Some values make it concrete. Take a fresh process where request 1 is running, request 2 starts and succeeds, and then request 1 times out. Today the bus carries EventTaskEmployee(-3) after the list has been posted. With the counter at 2, isOvertaken(1) is true, onFailure returns after its log line and nothing is published. If request 1 instead gets an unsuccessful HTTP response while request 2 is pending, today -2 goes out at once; afterwards publishFailure(1, SERVER_ERROR) only writes a debug line, and request 2 alone decides what is shown.

The ordinary case must not move. If request 1 is the only one and it times out, the counter is 1, isOvertaken(1) is false both times it is asked, and -3 is published as before. If both requests fail, the second one's code still goes out, whichever finishes first, as long as no third has started. An earlier request that succeeds late still posts to its own LiveData, because that branch never consults the counter.

There is a consequence a caller can notice: an overtaken request that fails now ends in silence, with neither a list nor an event. For one screen that refreshes itself this is the intention, but two independent users of the repository at the same time would find that only the later one hears of its failure. I know of the view model as a user; whether another exists still has to be checked. The comments at the top, on the class and on getTaskEmployees should all state the rule, since they are where a caller learns to listen on the bus.

One small gap remains. Between the comparison in publishFailure and the publish call, another thread may start a new request. I could close it with a lock, but then listeners might run while it is held, which invites worse trouble than a stale code in a very narrow gap. Wrap-around of the integer is harmless, because the check is for inequality and not for order.

Tests should hold two calls open and finish them in a chosen order. The first to pin down is a late failure of the older request, once as a timeout and once as an unsuccessful response, expecting no event. Next comes the same situation across two repository instances, which guards the shared counter. A newer request started while the connection check is in progress should silence the older one too. Finally, a lone failing request must still publish its code exactly once, and a late success of an overtaken request must still reach its own LiveData.

@@ -3,7 +3,8 @@
  * task-employee request into a new LiveData and, on failure, a bus event. getTaskEmployees stamps
  * the request with the current UTC time, enqueues it and returns at once; the callback later
  * either posts the mapped list or sorts the failure into a code. A caller must therefore both
- * observe the returned LiveData and listen on the RxBus.
+ * observe the returned LiveData and listen on the RxBus. Only the newest request reports its
+ * failure there, because the event does not tell which request it belongs to.
  */
 package com.motorola.ptt.monitoring.repository
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +36,8 @@
  * Fetches the task status of the manager's employees from the portal. A successful answer is posted
  * to the returned LiveData; a failure is published on the RxBus as a MonitoringRxEvent with the
  * same codes the monitoring details screen uses (-1 no connection, -2 server error, -3 timeout).
+ * A request that a newer one has overtaken still posts its successful answer, but its failure is
+ * dropped.
  */
 class MonitoringRepository(application: Application) : BaseRepository(application) {
 
@@ -46,6 +50,13 @@
         const val NO_CONNECTION = -1
         const val SERVER_ERROR = -2
         const val TIME_OUT = -3
+
+        /**
+         * Number of the newest request. All instances share it because they share the RxBus: a
+         * request left over from a closed screen must not report its failure to the screen that
+         * is open now.
+         */
+        private val newestRequest = AtomicInteger()
     }
 
     /**
@@ -60,9 +71,12 @@
         .create(MonitoringApi::class.java)
 
     /**
-     * Each call makes a new LiveData, so only the one this call returns gets its answer.
+     * Each call makes a new LiveData, so only the one this call returns gets its answer. The call
+     * also becomes the newest request: if an earlier one is still running and fails later, neither
+     * its LiveData nor the RxBus hears of it.
      */
     fun getTaskEmployees(): LiveData<List<TaskEmployee>> {
+        val requestId = newestRequest.incrementAndGet()
         val data = MutableLiveData<List<TaskEmployee>>()
         // UTC is set so the literal Z suffix holds whatever the device time zone; the pattern
         // keeps milliseconds.
@@ -83,12 +97,16 @@
                     data.postValue(response.body()?.map { it.toTaskEmployee() } ?: emptyList())
                 } else {
                     OLog.e(TAG, "Error message: ${response.errorBody()?.string()}")
-                    RxBus.publish(MonitoringRxEvent.EventTaskEmployee(SERVER_ERROR))
+                    publishFailure(requestId, SERVER_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<List<TaskEmployeeResponse>>, t: Throwable) {
                 OLog.i(TAG, t.toString())
+                if (isOvertaken(requestId)) {
+                    // Its code would be dropped anyway, so the connection need not be checked.
+                    return
+                }
                 doAsync {
                     // A timeout wins even when a connection exists; otherwise a working connection
                     // means the server failed, and no connection means the device is offline.
@@ -97,10 +115,30 @@
                         NetworkUtils.hasInternetConnection() -> SERVER_ERROR
                         else -> NO_CONNECTION
                     }
-                    RxBus.publish(MonitoringRxEvent.EventTaskEmployee(errorCode))
+                    // A newer request may have started during the connection check, so
+                    // publishFailure compares the numbers again.
+                    publishFailure(requestId, errorCode)
                 }
             }
         })
         return data
     }
+
+    /**
+     * Publishes the code unless a newer request has started in the meantime. The event reaches
+     * every listener and carries only the code, so the failure of an overtaken request would put
+     * an error over the list the screen already shows or is still waiting for.
+     */
+    private fun publishFailure(requestId: Int, errorCode: Int) {
+        if (isOvertaken(requestId)) {
+            OLog.d(TAG, "Request $requestId was overtaken, error $errorCode is not published")
+            return
+        }
+        RxBus.publish(MonitoringRxEvent.EventTaskEmployee(errorCode))
+    }
+
+    /**
+     * True once getTaskEmployees has been called again, on this or any other instance.
+     */
+    private fun isOvertaken(requestId: Int): Boolean = requestId != newestRequest.get()
 }
